On the screen that mails a PDF, the send button stays live while a request is still running. A second tap, or an edit followed by a tap, can ask the server for another copy and use up attempts it limits. The mail can also go to text typed after the tap, not the address that was saved.

One tap should lead to one mail, sent to the address in the field at that moment. Until that request ends, the button should be dimmed and further taps ignored. Afterwards, whether it succeeded or failed, sending must be possible again.

The click listener on tvEmail does three things in a row: it saves the text of editEmail to CheckMathDataStore.sendPdfEmail, logs the click, and launches the request through rxLaunch. Nothing in it records that a request has begun. The listener has no condition at its top either, so every click that reaches it runs the whole sequence again, whatever an earlier click has started.

The button's state does not help. updateSendState computes emailEnable from RegUtils.isEmail alone and copies that to isEnabled and alpha. A valid address therefore means an enabled, fully opaque button, and starting a request changes neither value. As far as the button is concerned, a screen waiting for the server looks exactly like an idle one with a good address in it.

The only thing in the way of a second tap is the loading overlay. It is raised by showActivityLoading inside onRequest, so it appears when rxLaunch gets round to running that block, not in the listener itself. Whether it swallows touches and the back key is up to the helper, which I would have to check. I don't want the number of mails to depend on that, since an overlay is there to show progress.

Repeated sends have a real cost here. The user receives duplicates, and the failure branch shows that the server answers 429 when it rejects further attempts. An impatient double tap probably counts as two attempts, so the user may be told there were too many after meaning to send once. In that case the first mail may already be on its way while the message suggests something went wrong.

There is a quieter fault in the same lines. The listener reads the field once for the saved address, and onRequest reads it again to build PdfMailRequest. If the text changes between the two reads, the stored address and the mailed address differ. The window is probably small, but the code has no reason to ask twice. The address the user confirmed is the one in the field at the tap.

Take a concrete sequence. The field holds valid address A and the user taps twice quickly. Under the present lines the first click saves A and launches a request; isEnabled is still true and alpha still 1.0, so the second click saves A, logs again and launches a second request. With the new lines the first click sets isSending to true and updateSendState gives isEnabled false and alpha 0.5. The second click finds isSending true and returns before saving, logging or launching anything.

Now suppose the user taps with A and then changes the field to valid address B while the server is still working. The obvious small fix, setting tvEmail.isEnabled to false in the listener, breaks here: afterTextChanged calls updateSendState, isEmail returns true for B, and the button comes back on mid-request. So the running send has to be an input to updateSendState and not a value written past it. With isSending true, the combined condition stays false for B as well, and the request still carries A.

That settles the shape: a private isSending flag, with updateSendState remaining the one method that decides how the button looks. Its condition becomes no send running and a valid address. Checking the flag first also skips the address check while the answer cannot matter. When the request ends, calling the same method again judges whatever text is in the field by then, so an address the user spoiled in the meantime leaves the button dimmed.

I also keep a check at the top of the listener. A disabled view does not turn new touches into clicks, but a click already posted before the button was switched off can still be delivered, and performClick called from code does not look at isEnabled. The check costs three lines and makes the rule hold in the listener itself, so the button's look is only the visible half of it.

I considered disabling editEmail during the request too. That would rule out edits, but it would also take focus from the field and probably close the keyboard, which is a jolt for someone whose send then fails and who wants to correct the address. Reading the address once makes later typing harmless, so the field can stay editable. The text typed meanwhile is simply what the next send will use.

The flag must be cleared on both ways out. In onSuccess I clear it beside hideActivityLoading, before the success dialog is obtained, so someone who dismisses the dialog without choosing to print more can send again. In onFailure I clear it before looking at the exception type, because a failure that is not an HttpException gets no toast here, and a button left dimmed after that would strand the user with no explanation. The toasts themselves keep their texts and conditions.

Leaving the screen mid-request needs no extra handling. The launch belongs to lifecycleScope, so it is cancelled when the activity is destroyed, and the flag is a plain field of that activity. A recreated activity starts with isSending false and is not stuck waiting for callbacks that never come. A mail the server has already accepted may still go out in that case, and a further tap would then be a new request; this screen cannot prevent that.

The request code grows with this, so I move it into a private sendPdf that takes the address as a parameter. The listener then reads as check, read, save, log, send, and the parameter makes it hard to go back to the field by accident. The save stays ahead of the request, so a failed send still pre-fills next time. The preview's e-mail button opens this screen through start with a url, a name and a keypoint id, and that call needs nothing new.

A test should hold the service call open, call performClick twice and expect one request and one logged click; performClick matters because it reaches the listener even when the button is disabled. It should then change the field to another valid address, expect the button still disabled at 0.5, and expect the request to carry the first address. Finally, both a success and a failure, including one that is not an HttpException, should bring the button back to enabled at 1.0 and allow a second send.

@@ -3,8 +3,9 @@
  * in the launch extras to that address. onCreate inflates the layout, pre-fills the last address
  * saved in CheckMathDataStore, then attaches listeners. Each edit re-checks the address with
  * RegUtils.isEmail to enable or dim the send button. A tap saves the address, logs the click and
- * runs the request through rxLaunch with a loading overlay. Success opens PdfSendSuccessDialog,
- * whose "printMore" action finishes this activity; HTTP failures show a toast.
+ * runs the request through rxLaunch with a loading overlay; the button stays off until that
+ * request ends, so one tap asks for one mail. Success opens PdfSendSuccessDialog, whose
+ * "printMore" action finishes this activity; HTTP failures show a toast.
  */
 package com.bramenia.android.leo.cm.business.print.preview.share
 
@@ -69,6 +70,11 @@
 
     private val binding by bindingLazy
 
+    /**
+     * True from a tap on the send button until its request has succeeded or failed.
+     */
+    private var isSending = false
+
     companion object {
         /**
          * The extra keys here must match the ones the lazy properties read.
@@ -99,48 +105,69 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Runs after every edit, so the button state always follows the current text.
+            // Runs after every edit, also while a request is running; updateSendState keeps the
+            // button off in that case.
             override fun afterTextChanged(p0: Editable?) {
                 updateSendState()
             }
         })
 
         binding.tvEmail.setOnClickListener {
+            // A click posted before the button was disabled can still arrive here.
+            if (isSending) {
+                return@setOnClickListener
+            }
+            // Read once, so the saved address and the mailed one are always the same.
+            val email = binding.editEmail.text.toString()
             // The address is saved before the request, so it is pre-filled next time even if
             // sending fails.
-            CheckMathDataStore.sendPdfEmail = binding.editEmail.text.toString()
+            CheckMathDataStore.sendPdfEmail = email
             frogProxy.logClick(pageName, "sendButton")
-            lifecycleScope.rxLaunch<Unit>(isAllowToast = false, handleHttpException = true) {
-                // The loading overlay is shown inside the request block, and pdfName fills both
-                // name fields of the request.
-                onRequest = {
-                    showActivityLoading()
-                    val request = PdfMailRequest(binding.editEmail.text.toString(), pdfName, pdfName, 1, pdfUrl)
-                    CheckMathApi.getExerciseService().sendPdfEmail(request)
+            sendPdf(email)
+        }
+    }
+
+    /**
+     * Asks the server to mail the PDF to the given address, whatever is typed in the meantime. The
+     * send button is off until the request ends.
+     */
+    private fun sendPdf(email: String) {
+        isSending = true
+        updateSendState()
+        lifecycleScope.rxLaunch<Unit>(isAllowToast = false, handleHttpException = true) {
+            // The loading overlay is shown inside the request block, and pdfName fills both
+            // name fields of the request.
+            onRequest = {
+                showActivityLoading()
+                val request = PdfMailRequest(email, pdfName, pdfName, 1, pdfUrl)
+                CheckMathApi.getExerciseService().sendPdfEmail(request)
+            }
+            // The success dialog's listener is set after the dialog is obtained; tapping
+            // "more" logs the click and closes this screen.
+            onSuccess = {
+                frogProxy.logEvent(pageName, "sendSuccess")
+                hideActivityLoading()
+                isSending = false
+                updateSendState()
+                val successDialog = getOrShowDialog(PdfSendSuccessDialog::class.java, Bundle(), "")
+                successDialog?.printMoreListener = View.OnClickListener {
+                    frogProxy.logClick(pageName, "printMore")
+                    this@PdfSendEmailActivity.finish()
                 }
-                // The success dialog's listener is set after the dialog is obtained; tapping
-                // "more" logs the click and closes this screen.
-                onSuccess = {
-                    frogProxy.logEvent(pageName, "sendSuccess")
-                    hideActivityLoading()
-                    val successDialog = getOrShowDialog(PdfSendSuccessDialog::class.java, Bundle(), "")
-                    successDialog?.printMoreListener = View.OnClickListener {
-                        frogProxy.logClick(pageName, "printMore")
-                        this@PdfSendEmailActivity.finish()
-                    }
-                }
-                // Loading is hidden for every failure, but a toast appears only for an
-                // HttpException: 429 gets its own message and any other code gets the generic
-                // server error.
-                onFailure = {
-                    hideActivityLoading()
-                    if (it is HttpException) {
-                        // 429: the server rejects further send attempts for now
-                        if (it.code() == 429) {
-                            ToastUtils.showToast(getString(R.string.print_toomany_attempts))
-                        } else {
-                            ToastUtils.showToast(getString(R.string.tip_server_error))
-                        }
+            }
+            // Loading is hidden and the button restored for every failure, but a toast appears
+            // only for an HttpException: 429 gets its own message and any other code gets the
+            // generic server error.
+            onFailure = {
+                hideActivityLoading()
+                isSending = false
+                updateSendState()
+                if (it is HttpException) {
+                    // 429: the server rejects further send attempts for now
+                    if (it.code() == 429) {
+                        ToastUtils.showToast(getString(R.string.print_toomany_attempts))
+                    } else {
+                        ToastUtils.showToast(getString(R.string.tip_server_error))
                     }
                 }
             }
@@ -169,13 +196,13 @@
     }
 
     /**
-     * A valid address gives an enabled button at alpha 1.0; anything else disables it and shows it
-     * at 0.5.
+     * A valid address with no request running gives an enabled button at alpha 1.0; anything else
+     * disables it and shows it at 0.5.
      */
     private fun updateSendState() {
-        val emailEnable = RegUtils.isEmail(binding.editEmail.text.toString())
-        binding.tvEmail.isEnabled = emailEnable
-        binding.tvEmail.alpha = if (emailEnable) 1.0f else 0.5f
+        val sendEnable = !isSending && RegUtils.isEmail(binding.editEmail.text.toString())
+        binding.tvEmail.isEnabled = sendEnable
+        binding.tvEmail.alpha = if (sendEnable) 1.0f else 0.5f
     }
 
     /**
